Picking a color in ColorAdapter currently rebinds every cell, although only the highlight moves. Until the next layout, the cells also have no adapter position, and a tap in that window looks up position -1 in the list and fails. Selecting a color should refresh only the highlight of cells that lose or gain it, including repeated colors, and re-selecting the current color should refresh nothing. If the owner has changed the list in place, selecting must still bring all cells up to date. A tap on a cell without a position should be ignored.

Today setSelectedColor stores the new color and calls notifyDataSetChanged, and the comment there gives the reason: the adapter does not track where the old selection sits, so it rebinds everything to clear the previous highlight. That is correct in outcome but wide in effect. The header comment says each bind fills the cell, or shows the alpha-cell image for color 0, and then sets the background that marks the selection. Only that last step depends on the selected color, so for all cells the fill is repeated for nothing, and for most of them the highlight is too.

The wide refresh has a second cost, which shows in the click handler. notifyDataSetChanged marks all bound holders invalid, and RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, until the next layout binds them again. The handler passes that value straight into listColors.get. Since picking a color is the very thing that probably leads a caller to setSelectedColor, a second tap landing before the layout is a realistic way to reach the bad lookup.

What I need is the set of cells whose highlight really changes. The adapter does not need to remember positions for that: the old color is still in selectedColor at the moment the new one arrives, and the list is at hand. Walking the list and notifying each position that holds either the old or the new color gives exactly the right set. Colors can repeat in a list, and the present comparison highlights every match, so I must not stop at the first hit or use a single remembered index.

A plain notifyItemChanged would narrow the refresh but still run the full bind, and the default item animator would probably cross-fade the cell between two holders, which the present full refresh does not do. Passing a payload avoids both: the animator can keep the same holder, and a bind that receives the payload can set just the selection background. RecyclerView drops the payload when no attached holder can use it, and then the ordinary full bind runs, which is the right fallback for cells off screen.

The payload-aware bind has to be strict about what it skips. An empty payload list means a full bind, and a payload that did not come from this adapter should mean a full bind too, because today any change notification ends in one. So I take the short path only when every payload is the adapter's own marker object, compared by identity, and otherwise hand over to the superclass method, which calls the two-argument bind.

Setting the background without repeating the fill is safe because of the order in the present bind. The selection background is already applied last, after the fill, so whatever part of the fill survives that step today survives it in the short path as well. I move the choice between the two backgrounds into one helper that both binds use, so the two paths cannot drift apart. The helper takes a primitive int, which keeps the comparison by value where the current code relies on unboxing inside the test.

There is one service the full refresh gives by accident that I do not want to lose. The adapter keeps the caller's list rather than a copy, so an owner that changes the list and then calls setSelectedColor gets the new contents on screen today. Narrow notifications alone would break that, and with a changed size they would even leave RecyclerView with an inconsistent count. I therefore hold a copy of the contents, compare it with the live list on each call, and fall back to notifyDataSetChanged when they differ. The copy is only for this comparison; binds and clicks keep reading the caller's list.

The alternative is to declare in-place changes unsupported and drop the comparison. That is shorter, but ColorPickerSheetView builds one adapter over a history list and another over presets, and it calls setSelectedColor on the presets one. Whether either list is ever modified in place still has to be checked, and an equality test over a small palette is a cheap price for not depending on the answer.

Take the list red, green, 0, blue with red selected, and a call to setSelectedColor(0). At present all four cells are invalidated and rebound, fill included. With the new behaviour, positions 0 and 2 are notified, the first gets the ordinary cell background and the third the selected one, while green and blue are left alone. Selecting 0 again then matches the stored color with an unchanged list, so the call returns without notifying anything, where today it would refresh all four once more.

Now suppose the owner appends white to that list and calls setSelectedColor with green. The copy holds four entries and the live list five, so the copy is brought up to date and the full refresh runs, just as now. If a tap reaches a cell before the following layout, getAdapterPosition gives -1; today that goes to listColors.get(-1), which throws for an ordinary ArrayList, whereas the handler will simply not report a pick. The guard stays worthwhile for this reason even though selection alone no longer invalidates the cells, and it also covers a cell that is on its way out.

The initial value of selectedColor needs no special handling. Integer.MAX_VALUE normally matches no entry, so the first selection notifies only the cells holding the new color. If the first selection is absent from the list, nothing is notified, and nothing needs to be, since no highlight changes. The header comment does need updating, because it states that setSelectedColor rebinds every cell.

Tests should register an adapter data observer and pin which positions are reported: both colors for an ordinary move, every occurrence of a repeated color, none for a repeated selection, and a whole-set change after the list is altered in place. A bind test should check that the adapter's own payload changes only the background, and that an empty or foreign payload still performs the full bind. A last case should click a holder that has no position and confirm that the listener hears nothing.

@@ -2,8 +2,9 @@
  * Shows a list of color ints as clickable cells in a RecyclerView and reports a tapped cell's
  * color to the IColorSelectedListener. Each bind fills the cell with its color, or with the
  * alpha-cell image when the color is 0, and then sets a background that marks whether the cell
- * equals the selected color. setSelectedColor stores that color and rebinds every cell, so the
- * highlight follows it. The adapter keeps the list it is given and reads it on every bind and
+ * equals the selected color. setSelectedColor stores that color and refreshes only the highlight
+ * of the cells that lose or gain it, or rebinds every cell when the list contents have changed
+ * in place. The adapter keeps the list it is given and reads it on every bind and
  * click.
  */
 package com.evravio.magicplan.ui.edition.adapters;
@@ -25,9 +26,13 @@
 import com.evravio.magicplan.R;
 import com.evravio.magicplan.ui.edition.interfaces.IColorSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
+
+    /** Change payload for a cell whose highlight changed while its color did not. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * No cell matches this initial value unless the list itself holds Integer.MAX_VALUE, so
@@ -36,10 +41,13 @@
     private int selectedColor = Integer.MAX_VALUE;
     private final IColorSelectedListener listener;
     private List<Integer> listColors;
+    /** Copy of the list contents, used by setSelectedColor to notice changes made in place. */
+    private final List<Integer> shownColors;
 
     public ColorAdapter(@NonNull IColorSelectedListener colorSelectedListener, List<Integer> colorList) {
         listener = colorSelectedListener;
         listColors = colorList;
+        shownColors = new ArrayList<>(colorList);
     }
 
     @NonNull
@@ -49,7 +57,12 @@
         final ColorViewHolder colorViewHolder = new ColorViewHolder(view);
         // The position is read when the click happens, not when the holder is created, so a
         // recycled holder reports the color it currently shows.
-        view.setOnClickListener(v -> listener.onColorPicked(listColors.get(colorViewHolder.getAdapterPosition())));
+        view.setOnClickListener(v -> {
+            int position = colorViewHolder.getAdapterPosition();
+            // A cell awaiting a full rebind or removal has no position; a tap on it is ignored.
+            if (position != RecyclerView.NO_POSITION)
+                listener.onColorPicked(listColors.get(position));
+        });
         return colorViewHolder;
     }
 
@@ -77,8 +90,25 @@
             colorViewHolder.colorCell.setImageResource(0);
 
         }
-        // The selection background is set last, so it replaces the background set above; the
-        // Integer is unboxed, so values are compared rather than references.
+        // The selection background is set last, so it replaces the background set above.
+        bindSelection(colorViewHolder, color);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder colorViewHolder, int position, @NonNull List<Object> payloads) {
+        // Only this adapter's own payload allows the color fill to be skipped; no payload, or any
+        // other one, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly)
+            bindSelection(colorViewHolder, listColors.get(position));
+        else
+            super.onBindViewHolder(colorViewHolder, position, payloads);
+    }
+
+    private void bindSelection(ColorViewHolder colorViewHolder, int color) {
         if (color == selectedColor)
             colorViewHolder.colorCell.setBackgroundResource(R.drawable.item_color_cell_selected);
         else
@@ -92,10 +122,24 @@
     }
 
     public void setSelectedColor(int color) {
+        int previousColor = selectedColor;
         selectedColor = color;
-        // The adapter does not track the old selection's position, so every cell is rebound to
-        // clear the previous highlight.
-        notifyDataSetChanged();
+        if (!shownColors.equals(listColors)) {
+            // The list was changed in place, so the fills and the cell count may be stale as well
+            // as the highlight.
+            shownColors.clear();
+            shownColors.addAll(listColors);
+            notifyDataSetChanged();
+            return;
+        }
+        if (color == previousColor)
+            return;
+        // A color can occur more than once, so every cell holding either color is refreshed.
+        for (int position = 0; position < listColors.size(); position++) {
+            int cellColor = listColors.get(position);
+            if (cellColor == previousColor || cellColor == color)
+                notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     static class ColorViewHolder extends RecyclerView.ViewHolder {
